Reading the 17-character text in TimeStamp is harder to follow than the job warrants. Dropping a leading zero is written out separately for month, day, hour, minute and second, and once more in a nested form for milliseconds. Each field also passes through its own string variable before it is finally parsed. The constructor that takes the text repeats the step of building the formatted form. A slip in any one copy would be easy to miss. We want each rule stated once, with every text giving exactly the date or exception it gives today.

The parsing code works in three passes over the same seven fields. It first cuts the text into `syear`, `smonth`, `sday`, `shour`, `sminute`, `ssecond` and `sms`, then goes back over six of them to strip zeros, and then parses each one into the calendar. To check a single field, say the minute, I have to look in three places and confirm that the same variable name is used in each. Nothing is wrong with the results; the cost lies in reading it and in changing it safely.

The middle pass is where the repetition is worst. Five blocks are identical apart from the variable, each testing `charAt(0) == '0'` and taking `substring(1)`. The milliseconds need a nested version because they have three characters and may carry two leading zeros. All six express one rule: skip zeros from the left, but never the last character. Stated that way, the rule does not depend on the width of the field, so one loop covers both shapes.

So I want a small private method that takes the text with a start and an exclusive end, moves past zeros while at least one character would remain, and parses the rest. The calendar calls can then name their offsets directly, and the seven intermediate strings go away. Each field becomes one line that says which calendar field it fills and which positions it reads, which matches the comment above the length check giving the positions.

The obvious shorter route is to drop the stripping altogether, since `Integer.parseInt` accepts leading zeros and reads "007" as 7. For well-formed text that would be equivalent. It is not equivalent for every 17-character text, though: a millisecond part of "0-1" is cut to "-1" today and parses as -1, while `parseInt` on "0-1" throws a `NumberFormatException`. The text of the exception would shift as well, because a month of "0x" fails today on "x" and would then fail on "0x". This is meant to be a pure cleanup, so I keep the stripping and only write it once.

The year needs the opposite care. It is parsed today exactly as cut, with no zeros removed, so a year part of "0-12" throws. Sending it through the shared method would turn that into "-12" and quietly accept it. I therefore leave the year as a plain `Integer.parseInt` on the first four characters and put a short comment beside it, so that the odd one out does not look like an oversight that someone later tidies up.

Take "20240307090545007". At present `smonth` is "03", becomes "3", and the calendar gets 2 after the subtraction; `sms` is "007", both leading characters are zeros, and it becomes "7". With the new method, the month covers positions 4 to 6, the loop moves from 4 to 5 and stops because only one character is left, and "3" is parsed, giving 2 again. The milliseconds cover 14 to 17, the loop moves to 16 and stops, and "7" is parsed.

A second text, "20231231000000045", covers the other branches. The hour "00" is cut to "0" today, and the loop also leaves "0", so neither version ever hands an empty string to `parseInt`. The milliseconds "045" take the inner else today and become "45"; the loop steps over one zero, meets '4' and parses "45". A field with no leading zero, such as the month "12", is untouched in both versions.

Order matters for malformed text with more than one bad field. Today the stripping cannot fail, since every field has a fixed width once the length is known to be 17, and parsing then runs from year to milliseconds. The new calls parse in that same order, so the first bad field is still the one that throws. The null and length check stays ahead of all of it, so a null or wrongly sized text still gives a null date.

The constructor that takes the text stores the parsed date and then builds the formatted text from it. I would rather hand the parsed date to the constructor that takes a `Date`, so that the pairing of date and text lives in one place. This rests on that constructor doing the same two steps and tolerating a null date, which I confirm before relying on it. The callers I know of build stamps from a file's last-modified time and read the text back, so they do not go through the parsing at all.

A test should pin down the two texts above by comparing calendar fields in the default time zone, which the code uses. It should add a null text and a 16-character text, both expecting a null date. I would also include the two malformed cases, milliseconds of "0-1" and a year of "0-12", because they are the inputs on which a well-meant further simplification would diverge first.

@@ -70,8 +70,7 @@
 	}
 	
 	public TimeStamp(String yyyymmddhhmmssmmm) {
-		this.date = parseDate(yyyymmddhhmmssmmm);
-		this.formatted = formatDate(this.date);
+		this(parseDate(yyyymmddhhmmssmmm));
 	}
 
 	@Override
@@ -85,50 +84,33 @@
 		// offsets: year 0-3, month 4-5, day 6-7, hour 8-9, minute 10-11, second 12-13,
 		// milliseconds 14-16.
 		if (aString != null && aString.length() == 17) {
-			String syear = aString.substring(0, 4);
-			String smonth = aString.substring(4, 6);
-			String sday = aString.substring(6, 8);
-			String shour = aString.substring(8, 10);
-			String sminute = aString.substring(10, 12);
-			String ssecond = aString.substring(12, 14);
-			String sms = aString.substring(14);
-			if (smonth.charAt(0) == '0') {
-				smonth = smonth.substring(1);
-			}
-			if (sday.charAt(0) == '0') {
-				sday = sday.substring(1);
-			}
-			if (shour.charAt(0) == '0') {
-				shour = shour.substring(1);
-			}
-			if (sminute.charAt(0) == '0') {
-				sminute = sminute.substring(1);
-			}
-			if (ssecond.charAt(0) == '0') {
-				ssecond = ssecond.substring(1);
-			}
-			// Leading zeros are dropped before parsing, for example "007" becomes "7" and "045"
-			// becomes "45".
-			if (sms.charAt(0) == '0') {
-				if (sms.charAt(1) == '0') {
-					sms = sms.substring(2);
-				} else {
-					sms = sms.substring(1);
-				}
-			}
 			// Every field from year to millisecond is set, so nothing of the current time
 			// survives; the default calendar is lenient, so month 13 rolls into the next year.
 			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, Integer.parseInt(syear));
-			calendar.set(Calendar.MONTH, Integer.parseInt(smonth) - 1);
-			calendar.set(Calendar.DATE, Integer.parseInt(sday));
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shour));
-			calendar.set(Calendar.MINUTE, Integer.parseInt(sminute));
-			calendar.set(Calendar.SECOND, Integer.parseInt(ssecond));
-			calendar.set(Calendar.MILLISECOND, Integer.parseInt(sms));
+			// Only the year is parsed with its leading zeros in place.
+			calendar.set(Calendar.YEAR, Integer.parseInt(aString.substring(0, 4)));
+			calendar.set(Calendar.MONTH, parseField(aString, 4, 6) - 1);
+			calendar.set(Calendar.DATE, parseField(aString, 6, 8));
+			calendar.set(Calendar.HOUR_OF_DAY, parseField(aString, 8, 10));
+			calendar.set(Calendar.MINUTE, parseField(aString, 10, 12));
+			calendar.set(Calendar.SECOND, parseField(aString, 12, 14));
+			calendar.set(Calendar.MILLISECOND, parseField(aString, 14, 17));
 			date = calendar.getTime();
 		}
 		return date;
+	}
+
+	/**
+	 * Reads the number from start up to but not including end. Leading zeros are dropped before
+	 * parsing, for example "007" becomes "7" and "045" becomes "45"; the last character always
+	 * stays, so "00" becomes "0".
+	 */
+	private static int parseField(String aString, int start, int end) {
+		int first = start;
+		while (first < end - 1 && aString.charAt(first) == '0') {
+			first++;
+		}
+		return Integer.parseInt(aString.substring(first, end));
 	}
 
 	public boolean isAfter(TimeStamp aTimeStamp) {
